The email policy wrapper can change an existing account's ports, passwords, protocols, SSL and certificate flags by account id, but not its incoming or outgoing server login names or its TLS flags. Those four values can only be given to addNewAccount when the account is created. Reconfiguring an account whose login or TLS choice has changed therefore means deleting it and creating it again. That loses the account id and anything tied to it. Please make the incoming and outgoing login and TLS settings changeable on an existing account, in the same way the SSL and password settings already are.

Every per-account setter in this wrapper has the same shape. It takes a value and a long accountID, and looks up a same-named method on the policy's runtime class with a Class array that matches the target's parameters. It invokes that method with the value and the id, and turns the result's text into a boolean with Boolean.parseBoolean. IOException and DisableKeyguardFeaturesMissingException are logged under the "Samsung" tag, and the method falls back to false. setInComingServerSSL and setOutGoingServerSSL, setInComingServerPassword and setOutGoingServerPassword are all written this way.

The gap shows when I compare the setters with the parameter list of addNewAccount. That method accepts inComingServerLogin and outGoingServerLogin. It also accepts six booleans: outgoing SSL, TLS and accept-all-certificates, then the same three for incoming. The class has setters for both SSL flags and both accept-all flags, and for both passwords. It has none for either TLS flag or either login. The javadoc on setInComingServerSSL says so directly: "TLS has no separate setter in this class."

This matters because of how the configurator uses the wrapper. As far as I know of the program, it updates an existing account field by field: protocol, port, password, path prefix, SSL and accept-all for both directions. Otherwise it falls back to deleteAccount on the old id and addNewAccount for a fresh one. A profile that changes only the login name, or switches a server from SSL to TLS, cannot be handled by the field-by-field path. The account would keep its old login or its old TLS flag, or it would have to be recreated. Recreation gives a new id from addNewAccount and probably breaks anything keyed on the old one.

The login is the more awkward half. The wrapper can already change a password on an existing account, but it cannot change the user that password belongs to. A credential change that touches both values can only be half applied. For TLS, the two SSL setters already exist, but neither TLS setter does. Turning SSL off on an account that should now use TLS leaves the connection with the TLS flag still not set to the wanted value.

I want four new public methods that follow the existing pattern exactly. setInComingServerLogin and setOutGoingServerLogin take a String and a long, with the Class array {String.class, long.class}. That is the same order as the password setters, which fits the rest of this policy family: value first, id second. setInComingServerTLS and setOutGoingServerTLS take a boolean and a long, with {boolean.class, long.class}, mirroring the SSL setters. The reflective names are the names the setters pass to findMethod. The target is expected to expose those signatures, just as it exposes setInComingServerSSL(boolean, long) today.

I consider folding all the setters into one private helper that takes a method name, a Class array and the arguments. The closing comment in setOutGoingProtocol points at that duplication. Doing it now would touch every existing setter to add four new ones. It would also mix a refactoring into a feature. The current style repeats the block per method, and four more copies in that style keep the file uniform. The helper can come later as its own change, applied to all setters at once.

I also consider one combined setter, for example a TLS setter with a direction argument. That would not match the target, which has separate methods per direction in this family. It would also break the one-wrapper-per-target-method symmetry that callers already rely on. Server address setters would complete the list of creation-time values. I leave them out here: the configurator's reconfiguration path already treats a different address as a different account, and the request concerns login and TLS.

I place each new method next to its sibling, so that a reader scanning for incoming server settings finds them together. setInComingServerLogin goes right after setInComingServerPassword and before the incoming SSL setter. setOutGoingServerLogin goes after setOutGoingServerPassword. setInComingServerTLS goes after setInComingServerSSL, and setOutGoingServerTLS after setOutGoingServerSSL. I insert each method just before the javadoc of the method that currently follows its sibling. That keeps the anchor text unique.

One comment has to change, because it would become false. The setInComingServerSSL javadoc says TLS has no separate setter. Once setInComingServerTLS exists, I reword it to point at that method. The javadoc on setOutGoingServerSSL only talks about parameter order, so it stays true. The note before setInComingServerPort, that every boolean setter from there down follows the same pattern, also stays true, because the new setters follow it.

The edge cases are the ones the existing setters already have, and I keep them identical rather than improving a few methods in isolation. If the target returns null, resultObj.toString() throws NullPointerException. Neither catch handles that, so it reaches the caller, exactly as it does for setInComingServerSSL. If the target returns anything whose text is not "true" in some letter case, the result is false. A null login string is forwarded unchanged, as setAccountName and the password setters do with their strings. What happens when the target class lacks the method depends on ReflectionHelper.findMethod and invokeMethod. That is probably the same outcome as for any other missing setter, and it still has to be checked against that helper rather than special-cased here.

Here is a concrete example. Take an account with id 12 that was created with inComingServerUseTLS false, where the profile now wants TLS on. Today no wrapper call reaches the target's incoming TLS setting. The only route is deleteAccount(12) and addNewAccount with inComingServerUseTLS true, which returns some new id instead of 12. Afterwards, setInComingServerTLS(true, 12L) looks up setInComingServerTLS with {boolean.class, long.class} and invokes it with Boolean.TRUE and Long 12. If the target returns Boolean.TRUE, the text "true" parses to true. The account keeps id 12.

A second example is changing the outgoing login of account 12 to "relay-user". Today setOutGoingServerPassword("secret", 12L) can change the password but nothing changes the login. Afterwards, setOutGoingServerLogin("relay-user", 12L) invokes the target with the String and Long 12. A returned Boolean.FALSE gives "false" and then false. A thrown IOException is logged with the "SamsungEmailAccountPolicy IOException: " prefix and also gives false, which is the same ambiguity every setter here already has.

No existing method, signature or result changes, so every current call in the program compiles and behaves as before. Adopting the new setters in the configurator's reconfiguration path belongs in that class and is not part of this change. A test should use a fake policy object whose class declares setInComingServerLogin(String, long), setOutGoingServerLogin(String, long), setInComingServerTLS(boolean, long) and setOutGoingServerTLS(boolean, long). The fake records its arguments and returns a chosen Boolean. The test then checks that each wrapper reaches the right target with the value first and the id second. It should check that Boolean.TRUE maps to true and Boolean.FALSE to false. It should also check that a fake that throws IOException yields false rather than an exception.

@@ -506,6 +506,33 @@
 	}
 
 	/**
+	 * Changes the outgoing server login name of an existing account; the login string is
+	 * forwarded as given, in the same {String, long} order as setOutGoingServerPassword.
+	 */
+	public boolean setOutGoingServerLogin(String loginId, long accountID)
+	{
+		Method m = ReflectionHelper.findMethod(policy.getClass(), "setOutGoingServerLogin", new Class[]{String.class, long.class});
+
+		boolean result = false;
+		try
+		{
+			Object resultObj = ReflectionHelper.invokeMethod(policy, m, loginId, accountID);
+			
+			result = Boolean.parseBoolean(resultObj.toString());
+		}
+		catch (IOException e)
+		{
+			DebugLogger.logError("Samsung", "SamsungEmailAccountPolicy IOException: " + e.getMessage());
+		}
+		catch (DisableKeyguardFeaturesMissingException e)
+		{
+			DebugLogger.logError("Samsung", "DisableKeyguardFeaturesMissingExcepton: " + e.toString());
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Sets the outgoing accept-all-certificates flag, using the same {boolean, long} parameter
 	 * order as the incoming version.
 	 */
@@ -559,11 +586,65 @@
 	}
 
 	/**
-	 * Sets SSL for the incoming server; TLS has no separate setter in this class.
+	 * Changes the incoming server login name of an existing account; the login string is
+	 * forwarded as given, in the same {String, long} order as setInComingServerPassword.
+	 */
+	public boolean setInComingServerLogin(String loginId, long accountID)
+	{
+		Method m = ReflectionHelper.findMethod(policy.getClass(), "setInComingServerLogin", new Class[]{String.class, long.class});
+
+		boolean result = false;
+		try
+		{
+			Object resultObj = ReflectionHelper.invokeMethod(policy, m, loginId, accountID);
+			
+			result = Boolean.parseBoolean(resultObj.toString());
+		}
+		catch (IOException e)
+		{
+			DebugLogger.logError("Samsung", "SamsungEmailAccountPolicy IOException: " + e.getMessage());
+		}
+		catch (DisableKeyguardFeaturesMissingException e)
+		{
+			DebugLogger.logError("Samsung", "DisableKeyguardFeaturesMissingExcepton: " + e.toString());
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Sets SSL for the incoming server; TLS is set separately through setInComingServerTLS.
 	 */
 	public boolean setInComingServerSSL(boolean enable, long accountID)
 	{
 		Method m = ReflectionHelper.findMethod(policy.getClass(), "setInComingServerSSL", new Class[]{boolean.class, long.class});
+
+		boolean result = false;
+		try
+		{
+			Object resultObj = ReflectionHelper.invokeMethod(policy, m, enable, accountID);
+			
+			result = Boolean.parseBoolean(resultObj.toString());
+		}
+		catch (IOException e)
+		{
+			DebugLogger.logError("Samsung", "SamsungEmailAccountPolicy IOException: " + e.getMessage());
+		}
+		catch (DisableKeyguardFeaturesMissingException e)
+		{
+			DebugLogger.logError("Samsung", "DisableKeyguardFeaturesMissingExcepton: " + e.toString());
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Sets TLS for the incoming server, the counterpart of setInComingServerSSL, with the same
+	 * {boolean, long} parameter order.
+	 */
+	public boolean setInComingServerTLS(boolean enable, long accountID)
+	{
+		Method m = ReflectionHelper.findMethod(policy.getClass(), "setInComingServerTLS", new Class[]{boolean.class, long.class});
 
 		boolean result = false;
 		try
@@ -638,6 +719,33 @@
 	}
 
 	/**
+	 * Sets TLS for the outgoing server, the counterpart of setOutGoingServerSSL, with the same
+	 * {boolean, long} parameter order.
+	 */
+	public boolean setOutGoingServerTLS(boolean enable, long accountID)
+	{
+		Method m = ReflectionHelper.findMethod(policy.getClass(), "setOutGoingServerTLS", new Class[]{boolean.class, long.class});
+
+		boolean result = false;
+		try
+		{
+			Object resultObj = ReflectionHelper.invokeMethod(policy, m, enable, accountID);
+			
+			result = Boolean.parseBoolean(resultObj.toString());
+		}
+		catch (IOException e)
+		{
+			DebugLogger.logError("Samsung", "SamsungEmailAccountPolicy IOException: " + e.getMessage());
+		}
+		catch (DisableKeyguardFeaturesMissingException e)
+		{
+			DebugLogger.logError("Samsung", "DisableKeyguardFeaturesMissingExcepton: " + e.toString());
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Sets the sender display name for the given account.
 	 */
 	public boolean setSenderName(String senderName, long accountID)
